The executors built in Rx2Schedulers take a name, but no thread ever gets it. `createNamedExecutor` only uses its `name` argument in an overload check whose result is thrown away. The two single-thread scheduled executors get no name at all. As a result, every thread behind the persistence, service, scheduled and timer schedulers appears in thread dumps and profilers under a generic pool name, and nothing ties a stuck or busy thread to its scheduler.

Each of these four pools should give its threads a recognisable name with a running number. Daemon status, priority and thread group should stay as they are today.

At class load, four schedulers are built from executors made in this file. `persistenceScheduler` and `serviceScheduler` come from `createNamedExecutor("PERSISTENCE")` and `createNamedExecutor("Service Computation")`. `scheduledExecutor` and `timerScheduler` each wrap a plain `Executors.newSingleThreadScheduledExecutor()`. The method is called `createNamedExecutor` and it takes a name, yet the `ThreadPoolExecutor` it returns is built without a thread factory. It therefore falls back to the standard library's default factory, which names threads "pool-N-thread-M". The only place `name` appears is inside the `logArgs` array, which is never used. The name a caller passes has no visible effect at all, which is a bug in what the method promises. The scheduled executors have the same problem with even less to go on.

This matters in practice. Stores and utility code across the program do their work on `persistenceThread()`, `scheduledThread()` and `timedThread()`. When one of those threads blocks or spins, a thread dump shows only "pool-3-thread-7" or similar. The pool number depends on the order in which executors happened to be created anywhere in the process, so it cannot even be mapped back reliably. The overload check in `execute` exists precisely because someone expected to care which pool is busy.

The fix I want is a small factory in this file that takes a base name. It delegates thread creation to `Executors.defaultThreadFactory()` and then renames each new thread to the base name, a dash, and a per-factory counter that starts at 1. Delegating, rather than calling `new Thread(runnable)` directly, keeps everything else the default factory does today. Threads stay non-daemon, keep normal priority and stay in the same thread group, so shutdown and scheduling behave exactly as before. Only the name changes. The counter is an `AtomicInteger` because the cached pool can create threads from several callers at once, and a plain int could hand two threads the same number.

`createNamedExecutor` passes this factory as the extra constructor argument `ThreadPoolExecutor` accepts after the queue. Core size 0, the unbounded maximum, the 60-second keep-alive and the `SynchronousQueue` all stay, as does the overridden `execute` with its active-count check. The two single-thread scheduled executors use the `newSingleThreadScheduledExecutor(ThreadFactory)` overload with their own names, "SCHEDULED" and "TIMER". I keep the existing upper-case style of "PERSISTENCE" for these. "Service Computation" keeps its spelling, because it is an existing string and changing it is not part of this task.

One alternative the code itself suggests is to finish the dangling overload check and use `name` there. That is logging and a separate concern. It also would not help anyone reading a thread dump when no overload occurs. Another alternative is to name threads only inside `createNamedExecutor` and leave the scheduled executors alone. That would leave two of the four pools anonymous, and those two serve `scheduledThread()` and `timedThread()`, which are just as much in use. Doing all four keeps the class consistent.

Some things stay untouched. The trampoline scheduler and the library-provided computation, io and new-thread schedulers are not built from executors made here. The `isTesting` switch is not involved, so test runs that flip it still get the trampoline from every accessor exactly as before. Static initialisation order is not an issue either: the new helper is a static method that reads no static fields, so the field initialisers can call it safely at class load.

Here is an example. Today, the first task sent through `persistenceThread()` runs on a thread named "pool-N-thread-1", where N is whatever sequence number the default factory had reached. With the change, it runs on "PERSISTENCE-1". Suppose that thread sits idle for more than 60 seconds, ends, and a later task makes the pool create a fresh thread. The new thread is "PERSISTENCE-2", not a repeated "-1", because the counter lives in the factory and never resets. A delay scheduled through `timedThread()` runs on "TIMER-1" instead of another "pool-M-thread-1".

A test should build each pool's scheduler and run a task on it that records `Thread.currentThread().getName()`. It should then assert the prefixes "PERSISTENCE-", "Service Computation-", "SCHEDULED-" and "TIMER-". It should also check that the recorded thread is not a daemon, which pins down that the default factory's settings survive. Two tasks submitted together to the persistence pool, each blocking until the other has started, should land on threads with distinct numbers.

The file's header comment says four values come from executors made here. I extend it to say that those executors name their threads after the scheduler they back. This keeps the description of the class accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Hands out a set of y values for code to run work on, chosen per call by one static flag. When
  * isTesting is set, every accessor returns the single trampolineScheduler; otherwise it returns
- * its own value. Four of those values are built once, at class load, from executors made here. The
- * computation, io and new-thread accessors fetch theirs from calls on each request.
+ * its own value. Four of those values are built once, at class load, from executors made here;
+ * each of those executors names its threads after the value it backs, followed by a running number,
+ * so they can be told apart in thread dumps. The computation, io and new-thread accessors fetch
+ * theirs from calls on each request.
  */
 package com.fenlazo.locator.rx2;
 
@@ -12,8 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Rx2Schedulers {
 
@@ -23,9 +27,11 @@
      */
     private static boolean isTesting = false;
 
-    private static final y scheduledExecutor = a_2.a(Executors.newSingleThreadScheduledExecutor());
+    private static final y scheduledExecutor =
+            a_2.a(Executors.newSingleThreadScheduledExecutor(createThreadFactory("SCHEDULED")));
     private static final y persistenceScheduler = a_2.a(createNamedExecutor("PERSISTENCE"));
-    private static final y timerScheduler = a_2.a(Executors.newSingleThreadScheduledExecutor());
+    private static final y timerScheduler =
+            a_2.a(Executors.newSingleThreadScheduledExecutor(createThreadFactory("TIMER")));
     private static final y serviceScheduler = a_2.a(createNamedExecutor("Service Computation"));
     private static final y trampolineScheduler = a_2.Oe();
 
@@ -71,7 +77,9 @@
         // With core size 0 and a SynchronousQueue no task ever waits in a queue: each one goes to
         // an idle thread or to a new one, with no upper limit, and idle threads end after 60
         // seconds.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+        // Threads are named after the pool, e.g. "PERSISTENCE-1".
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                createThreadFactory(name)) {
             @Override
             public final void execute(Runnable command) {
                 super.execute(command);
@@ -85,4 +93,22 @@
             }
         };
     }
+
+    /**
+     * Builds threads the same way as the default factory (same group, priority and daemon status)
+     * but names each one after the pool with a running number, e.g. "TIMER-1". The number never
+     * repeats within one factory, even after idle threads end and new ones are started.
+     */
+    private static ThreadFactory createThreadFactory(final String name) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(name + "-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
